The first load of the registration form does not reliably reach a finished form. When the step-11 requests finish, the recommend views are wired and the form view gets its adapter before that adapter has loaded. They are then wired a second time once it arrives, and the progress dialog closes while loading is still going on. A form whose only pending item is a recommend brand picker with no brand provider never leaves step 11. A failed adapter load cannot be recovered by tapping the error view. The form should load once, fully, and recover on retry.

The screen moves through integer steps, and `proceedIfIdle` is the single place where it continues once `pendingRequests` is empty. At step 11 it calls `setupTerms()` and then `goToStep(14)`. It does not return after that call, so it goes straight on to the `step == 14` check. That check reads `step`, which `goToStep` has just changed to 14.

The order of events matters here. `goToStep(14)` calls `loadFormAdapter`, which adds the formKit key and asks `formKit.getFormAdapter` for the adapter. The emptiness check in `proceedIfIdle` was made once, at the top, before that key existed. So the same call falls into `setupRecommendViews()` with `formAdapter` still null. That hands `setAdapter(null)` to the form view and then dismisses the progress dialog, although the adapter is still loading. When `onAdapterReady` arrives, it calls `proceedIfIdle` again, which is now at step 14, and `setupRecommendViews` runs a second time. This time the adapter is real. The click listeners are wired twice and the dialog was already closed early.

A concrete case: a form has a term item and a referral code item, and every request answers asynchronously. The last of the three done callbacks empties the list. Today that one call runs `setupTerms`, starts the adapter load, runs `setupRecommendViews` against a null adapter, and dismisses the dialog. Later the ready callback runs `setupRecommendViews` again. With the fix, the step-11 branch returns right after `goToStep(14)`. The progress dialog that `loadFormAdapter` showed stays up. The ready callback is then the only caller, so `setupRecommendViews` runs once, with the loaded adapter, and only then is the dialog dismissed. If the adapter happens to be delivered synchronously, the nested call has already done the step-14 work, and returning is still correct.

The second problem is in `dispatchRequiredItems`. It fires one request per matching item and relies on the last callback to move the flow on. `searchBrands` does nothing at all when `getBrandInfoProvider()` is null. It adds no key and makes no call. Take a form whose only special item is the recommend brand picker and whose build has no brand provider. Nothing is added to `pendingRequests`, nothing ever calls `proceedIfIdle`, and the screen waits at step 11 with no adapter indefinitely. The same weakness shows in a milder form when a request completes synchronously. Its done callback can find the list empty before the next item's request has added its key, and the flow then runs ahead at step 11.

I hold a dispatch key of my own for the length of the forEach, using the class name of `BaseRegisterActivity` to match the existing keys. I release it and call `proceedIfIdle` once every request has been started. While the key is held, no callback can move past step 11. After it is released, the flow continues if nothing is pending, whether because everything finished quickly or because nothing was sent. With the brand-only form and no provider, the new code adds the key, removes it, and calls `proceedIfIdle`. `setupTerms` then finds no placeholder and no register term. It only sets the term click listener, and `goToStep(14)` loads the adapter as it should.

I considered a different fix: having `searchBrands` call `proceedIfIdle` itself when the provider is null. That depends on the order of items. If the brand item comes before the term item, the empty list would send the flow to step 14 before the term request has even been added. Counting started requests would not help either, because the referee searches add their key in `onStart` and not at the call site. Only a key that covers the whole dispatch is order-independent. One assumption still has to be checked: that `MissionHelper` fires `onStart` synchronously inside `searchTask`. It probably does. If it did not, the existing code would already have the same premature-proceed risk.

The third problem is retry. The error view calls `goToStep(step)`. For step 11, `goToStep` clears the error status first. For step 14 it does not. When `loadFormAdapter` fails, `setErrorStatus(true)` is set while the step is 14. A tap then reloads the adapter, and `onAdapterReady` stores it and calls `proceedIfIdle`. But `isErrorStatus()` is still true, so `setupRecommendViews` never runs and the form view never receives the adapter. The fix clears the error status in case 14 before calling `loadFormAdapter`, as case 11 already does.

Clearing the error at step 14 is harmless on the normal path. Step 14 is reached from step 11 only after `proceedIfIdle` has checked that there is no error, or from the else branch of `dispatchRequiredItems`, which runs right after case 11 has cleared it. A step-14 retry also does not rerun `setupTerms`. The terms were already swapped in during the step-11 pass, so the sections are not changed a second time.

I keep `pendingRequests` as a list of class-name keys. I keep the error-status test as it stands in `proceedIfIdle`, and the early return only cuts the step-11 branch short. Steps 12 and 13 never reach either branch in `proceedIfIdle`, so their callbacks still only dismiss the dialog, exactly as before. Callers that call `goToStep(11)`, `submitRegister`, `getFormAdapter` or `getEmptyError` see the same behaviour. The difference is that `getFormAdapter` is no longer paired with a premature `setupRecommendViews` run.

Several comments become false and need mending. The comment in `initForm` says that only step 11 clears the error status. The javadoc of `dispatchRequiredItems` should describe the dispatch key and the no-request case. The `pendingRequests` field comment should mention the extra key. The `proceedIfIdle` javadoc should say that leaving step 11 hands over to the adapter callback. The `goToStep` javadoc should say that steps 11 and 14 both clear the error status.

One edge case remains. A failure callback can run synchronously inside the dispatch and set the error status. When the dispatch key is released, `proceedIfIdle` then skips both follow-ups and just dismisses the dialog. That is the same outcome as an asynchronous failure today, and retry still goes through `goToStep(11)`.

A test should cover three behaviours. A normal step-11 pass must call `setupRecommendViews` exactly once, with a non-null adapter, and keep the dialog up until the adapter arrives. A form with only a recommend brand item and a null brand provider must reach step 14 and load the adapter. After a failed adapter load, a retry from the error view must attach the adapter and wire the pickers.

@@ -113,7 +113,9 @@
     /**
      * Keys are class names, so two requests from the same source share a key. A List keeps
      * duplicates and remove(Object) drops one occurrence per call, so, for example, the two task
-     * searches add the key twice and their two done callbacks remove it twice.
+     * searches add the key twice and their two done callbacks remove it twice. While
+     * dispatchRequiredItems fires its requests the list also holds this class's own name, so that
+     * no callback can move past step 11 before every request has been sent.
      */
     private List<String> pendingRequests = new ArrayList<>();
     /**
@@ -234,8 +236,8 @@
     }
 
     private void initForm() {
-        // Retries whatever step failed; for step 11, goToStep clears the error status before
-        // dispatching again.
+        // Retries whatever step failed; for steps 11 and 14, goToStep clears the error status
+        // before starting the work again, so that proceedIfIdle can carry on once it succeeds.
         setOnErrorViewClickListener(v -> goToStep(step));
 
         formKit = new MemberFormKit(mContext, getFormSections());
@@ -248,9 +250,11 @@
 
     /**
      * When any term, referral code or recommend brand item exists, one request is fired per
-     * matching item. proceedIfIdle then continues, and from step 11 it runs setupTerms and
-     * goToStep(14). With none of these items the form goes straight to step 14. Two term items
-     * would call requestTerms twice, each adding the same key.
+     * matching item. A dispatch key is held while they are fired and released afterwards with a
+     * call to proceedIfIdle, so the flow continues even when no request was actually sent, for
+     * example a recommend brand item without a brand provider. From step 11 proceedIfIdle runs
+     * setupTerms and goToStep(14). With none of these items the form goes straight to step 14.
+     * Two term items would call requestTerms twice, each adding the same key.
      */
     protected void dispatchRequiredItems() {
         //判斷有問題的項目是否活動條款, 還是推薦人
@@ -259,6 +263,11 @@
                 .anyMatch(dataItem -> dataItem.getItem_id() == FormItemIdHandler.ITEM_ID_TERM
                         || dataItem.getItem_id() == FormItemIdHandler.ITEM_ID_REFERRAL_CODE
                         || dataItem.getItem_id() == FormItemIdHandler.ITEM_ID_RECOMMEND_BRAND)) {
+            // Held until every request below has added its own key, so a callback that finishes
+            // early cannot move on from step 11 while other requests are still to be sent.
+            String dispatchKey = BaseRegisterActivity.class.getName();
+            pendingRequests.add(dispatchKey);
+
             Stream.of(getFormSections())
                     .flatMap(section -> Stream.of(section.getItems()))
                     .forEach(item -> {
@@ -274,6 +283,11 @@
                                 break;
                         }
                     });
+
+            // If every request has already finished, or none was sent, this call moves the flow
+            // on; otherwise the last done callback does.
+            pendingRequests.remove(dispatchKey);
+            proceedIfIdle();
         } else {
             goToStep(14);
         }
@@ -587,13 +601,18 @@
 
     /**
      * Does nothing while any key remains. Error status blocks both follow-ups, but the progress
-     * dialog is still dismissed once the list is empty.
+     * dialog is still dismissed once the list is empty. Leaving step 11 hands over to the adapter
+     * load of step 14, whose own callback calls back here to set up the recommend views and
+     * dismiss the dialog, so that work runs once and only with a loaded adapter.
      */
     protected void proceedIfIdle() {
         if (pendingRequests.isEmpty()) {
             if (step == 11 && !isErrorStatus()) {
                 setupTerms();
+                // The adapter load started here finishes through its own callback, which calls
+                // proceedIfIdle again at step 14; going on now would use a null adapter.
                 goToStep(14);
+                return;
             }
             if (step == 14 && !isErrorStatus()) {
                 setupRecommendViews();
@@ -604,8 +623,9 @@
 
     /**
      * step is stored before the switch so that callbacks fired by the started work read the new
-     * value. A non-empty e-invoice carrier value sends steps 12 and 13 through verifyBarcode
-     * first, and values other than 11–14 only record the step.
+     * value. Steps 11 and 14 clear the error status before starting, so a retry from the error
+     * view can finish. A non-empty e-invoice carrier value sends steps 12 and 13 through
+     * verifyBarcode first, and values other than 11–14 only record the step.
      */
     protected void goToStep(int _step) {
         step = _step;
@@ -629,6 +649,9 @@
                 }
                 break;
             case 14:
+                // A retry after a failed adapter load must clear the error status, or
+                // proceedIfIdle would never set up the recommend views.
+                setErrorStatus(false);
                 loadFormAdapter();
                 break;
         }
